A download writes straight into its target path. If it fails, is cancelled or the body stops short, the target is left as a truncated file. If a file already existed there, it is overwritten from the first byte, so a failed update destroys a good copy. Callers cannot tell a half-written file from a complete one. The target should only ever hold a complete download: until the body has fully arrived, any earlier file stays untouched. Cancelled or failed attempts leave nothing behind. A body shorter than the announced length counts as a failure.

Right now execute opens a FileOutputStream on filePath as soon as the server answers 200. That constructor truncates any existing file at once, so from that moment the target holds only what has been copied so far. Everything after that writes into the real path. The comment on the cancel branch admits it: a cancelled download leaves a partial file. The IOException branch is no better. It marks the response completed and records the exception, but whatever bytes reached disk stay at filePath under the final name.

There is also a quieter case. The loop stops when is.read returns -1, and then onDownloadFinished is called with totalBytesRead. It never compares that count with totalSize, which comes from getContentLength. If a stream ends early without throwing, the task reports success for a truncated file. Take a server that announces 65536 bytes but stops after 16384. Today the loop publishes 25, reads -1, calls onDownloadFinished(16384) and leaves a 16384-byte file at the target. With the change, the same run throws an IOException with the text "Incomplete download: 16384 of 65536 bytes". That goes through the existing catch, so the caller sees setException as with any other IO failure.

The fix I want is the usual one: stage the body in a sibling file and move it into place only when it is complete. The partial file's name is filePath plus a fixed ".part" suffix, kept in a private constant. A plain suffix keeps it in the same directory as the target. That matters because a rename is only cheap and reliable within one file system, and the parent directory is already created for the target by the existing ensureDirectory call. Building the sibling with new File(parent, name) would have to deal with a relative path that has no parent. String concatenation avoids that.

I considered an alternative: keep writing to filePath and delete it on failure. That solves the leftover-file problem but not the overwrite problem. The old copy would already be gone the moment the stream opened. Only a separate staging file keeps a previously good file intact until the new one is known to be whole.

For the move I stay with java.io.File. The file already works only with File and streams, and the surrounding SDK is probably Android-based, where java.nio.file is not available on every API level. renameTo is tried first. Some file systems refuse to rename over an existing file, so if that fails and the target exists, the target is deleted and the rename is tried again. If either step fails, an IOException describing the paths is thrown. It lands in the same catch as read errors, and the catch then removes the partial file. There is a small window between deleting the old target and the second rename in which neither file sits at filePath. That only happens on file systems that reject the first rename, and I accept it.

Before the move, the output stream has to be flushed and closed. Otherwise the BufferedOutputStream may still hold up to 32768 bytes. On some platforms an open file also cannot be renamed. So after the length check I call os.close() directly, letting any IOException propagate, and then set os to null. The finally block calls IOUtils.closeQuietly(os) on every path, and closeQuietly accepts null, so that still works. If close itself fails, the catch handles it like any other write error.

The length check uses totalBytesRead < totalSize and only applies when totalSize > 0, the same guard the progress code uses. When the server sends no length, getContentLength gives -1, and there is nothing to compare against. I deliberately do not fail on more bytes than announced. With transparent decompression the announced length can refer to the compressed body while the stream yields more. Treating that as an error would break downloads that work today.

The cancel branch keeps its shape: it closes both streams and returns without calling onDownloadFinished or finish. What changes is that it now also discards the partial file, after the streams are closed so the delete can succeed where open files cannot be removed. Its comment has to change too, since a cancelled download will no longer leave anything behind. If cancellation comes after 32768 bytes of a larger file, today the target holds those 32768 bytes. Afterwards the target is exactly what it was before the task started, whether absent or an older complete file, and no ".part" file remains.

In the IOException catch I close the output stream quietly before discarding the partial file, for the same reason. The finally block will try to close it again, which is harmless. partialFile is declared next to is and os and starts as null. An exception can happen before it is assigned, for example from getResponseCode or getInputStream, so the discard helper checks for null and for existence before deleting. The delete result is ignored on purpose. A stale partial file that cannot be removed is harmless, because the next attempt opens it with FileOutputStream, which truncates it anyway.

The non-200 branch is untouched. It never opens a file, so it neither creates a partial file nor disturbs the target. The request to a missing path still ends with setException carrying "HTTP " plus the code, as before. The case where the parent path is occupied by a plain file still fails when the stream opens. It fails on the ".part" name instead of the final name, but it is still an IOException, so the caller gets the same failure. The discard helper finds nothing to delete there.

Nothing public changes: filePath, startDownload and execute keep their signatures, and the new members are private. Callers notice two things. A successful download appears at filePath only once it is complete. A short body with a known length now ends in an exception instead of onDownloadFinished. Progress reporting is unchanged, because it still counts the bytes written, only now they go to the staging file.

Tests should pin down several things. A completed download leaves the expected bytes at the target and no ".part" sibling. A failing request keeps a pre-existing target file byte for byte. A cancelled transfer leaves neither a target nor a partial file. A server that announces a larger Content-Length than it sends produces an exception and no target. Re-running a download over an existing file must replace it with the new content, which covers the delete-then-rename fallback on platforms that need it.

@@ -17,11 +17,15 @@
 
     public String filePath = null;
 
+    // The body is staged under filePath plus this suffix and only moved into place when complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void execute() {
 
         InputStream is = null;
         OutputStream os = null;
+        File partialFile = null;
 
         try {
 
@@ -41,7 +45,10 @@
                     FileUtils.ensureDirectory(file.getParent());
                 }
 
-                os = new BufferedOutputStream(new FileOutputStream(filePath), 32768);
+                // Writing to a sibling file keeps any existing target intact until the body is complete.
+                partialFile = partialFileFor(filePath);
+
+                os = new BufferedOutputStream(new FileOutputStream(partialFile), 32768);
 
                 //now we can download
                 byte[] buffer = new byte[32768];
@@ -51,13 +58,15 @@
                 // Copies in 32 KB chunks until end of stream.
                 while ((int) (redBytes = is.read(buffer)) != -1) {
 
-                    // Closes both streams and returns without calling onDownloadFinished, so a
-                    // cancelled download leaves a partial file.
+                    // Closes both streams, removes the partial file and returns without calling
+                    // onDownloadFinished, so a cancelled download leaves the target untouched.
                     if (TaskCancellation.isCancelled()) {
 
                         IOUtils.closeQuietly(is);
 
                         IOUtils.closeQuietly(os);
+
+                        discardPartial(partialFile);
 
                         return;
 
@@ -74,6 +83,17 @@
 
                 }
 
+                // A body shorter than the announced length is treated as a failed download.
+                if (totalSize > 0 && totalBytesRead < totalSize) {
+                    throw new IOException("Incomplete download: " + totalBytesRead + " of " + totalSize + " bytes");
+                }
+
+                // The partial file must be fully written and closed before it can replace the target.
+                os.close();
+                os = null;
+
+                moveIntoPlace(partialFile, file);
+
                 response.onDownloadFinished(totalBytesRead);
 
             } else {
@@ -84,6 +104,10 @@
 
             // An IO failure marks the response completed so waiters stop, without reporting a
             // finished download, and carries the exception so the caller sees the failure.
+            // The partial file is closed and removed so the target keeps whatever it held before.
+            IOUtils.closeQuietly(os);
+            discardPartial(partialFile);
+
             response.setCompleted(true);
             response.setException(ioException);
             AppLogger.logException(Level.ERROR, SimpleNetworkTask.class.getName(), "Error during io operation",
@@ -111,4 +135,28 @@
 
     }
 
+    private static File partialFileFor(String path) {
+        return new File(path + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void discardPartial(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
+    }
+
 }
